Reloading the painting sort options throws away the author the user has chosen: the keyword always jumps back to the first author, even when the chosen one is still in the list. A reload should keep the current author selected as long as the new list still has that name. Only when the name is gone, or nothing was selected yet, should it fall back to the first author. Authors without a name need to work too: they are listed as an empty string, yet looking up the selected author with that string finds nobody today.

After a load, the present code publishes the author list, then the names, and then sets `keyword` to `authorListData.value?.getOrNull(0)?.name`. That last assignment never looks at what `keyword` held before. The first load needs such a default, but the same line also runs on every later load, and there it overwrites a real choice. `MainPaintingCategoryFragment` calls `refreshSortList()`, so the reset can happen whenever that screen reloads.

With authors "A", "B" and "C" and `keyword` at "B", a reload that returns the same three authors leaves `keyword` at "A" today, and `findSelectedAuthor` then returns author "A". After the change `keyword` stays "B" and the lookup returns the "B" entry of the new list. If the reload returns only "A" and "C", "B" no longer resolves, so `keyword` becomes "A", as it does now.

The second gap is in the lookup. The names list turns a null name into an empty string, but `findSelectedAuthor` compares the keyword with the raw `name`. For authors "A" and null the published names are "A" and "". A keyword of "" taken from that list matches neither "A" nor null, so the lookup returns null. This matters for the reload as well, because I want to decide whether a selection survives by asking the same lookup. An unnamed author would otherwise lose its selection on each load.

I keep the exact comparison as the first step and only then compare against the listed names. Replacing the exact comparison altogether would be shorter, but it could change which author is found when one list holds both a null name and a real empty name. With the two steps, every lookup that finds an author today finds the same one. A null keyword still matches only a null name, since a listed name is never null, and with duplicate names the first match still wins.

The keyword starts as an empty string, which is also how an unnamed author is listed. If I checked it only against the new list, the first load of "A" and null would take the initial value for a choice of the unnamed author. So I first ask whether the keyword resolves in the old list. Before the first load there is no old list, the answer is no, and the first author becomes the default. The check runs after the response has arrived, so a choice made while the request is in progress counts too.

I considered remembering the chosen author in a separate field, but the keyword is exposed as `MutableLiveData` and other classes can probably set it directly. A second record could then drift away from it. The cost of relying on the keyword is that a default and a deliberate choice look alike: if "A" was only the default and the next list is "B", "A", then "A" stays selected, where today it becomes "B". I think that is right, because "A" is what the user had selected before the reload.

The order of publication stays list, names, keyword. I also assign `keyword` when its value does not change, because its observers run on every load today and may use that to redraw. One small difference remains: an observer of the author list that calls `findSelectedAuthor` during the very first load, before the keyword is set, can now get an unnamed author where it used to get null. The keyword assignment that follows settles it.

Tests should pin down a kept "B", a "B" that disappears, a first load whose list includes an unnamed author, and a reload with `keyword` at "" and an unnamed author still listed. An empty list should still set `keyword` to null, and the next list with authors should then select its first one. A last test should check that `keyword` observers run even when the selection is kept.

@@ -1,8 +1,8 @@
 /*
  * Loads the painting sort options from the repository in viewModelScope and publishes the time,
  * content and author choices through LiveData. refreshSortList starts the load. Once it finishes,
- * the keyword holds the first author's name, and findSelectedAuthor looks that author up again by
- * name.
+ * the keyword still holds the selected author's name, or the first author's name when there was no
+ * selection or the new list lacks it. findSelectedAuthor looks that author up again by name.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -16,8 +16,8 @@
     private val timeSortLiveData = MutableLiveData<ContentTimeSortDataObject>()
     private val contentSortLiveData = MutableLiveData<ContentTimeSortDataObject>()
     /**
-     * Starts as an empty string; loadSortList overwrites it and sets it to null when the author
-     * list is empty.
+     * Starts as an empty string. A load keeps it while it still names the selected author, and
+     * otherwise sets it to the first author's name, or to null when the author list is empty.
      */
     private val searchKeyword = MutableLiveData("")
 
@@ -44,22 +44,41 @@
                 reSortList.value!!.let { obj ->
                     timeSortData.value = obj.time
                     contentSortData.value = obj.content
-                    // A null author list becomes an empty list, so the names and keyword below can
+                    // A null author list becomes an empty list, so the names and keyword can
                     // always be derived from it.
-                    authorListData.value = obj.author ?: ArrayList()
-                    // Null names become empty strings so the indexes stay aligned with
-                    // authorListData; authors "A" and null give the names "A" and "".
-                    authorNamesData.value = authorListData.value?.map { it.name ?: "" }?.toMutableList()
-                    keyword.value = authorListData.value?.getOrNull(0)?.name
+                    publishAuthors(obj.author ?: ArrayList())
                 }
             }
         }
     }
 
+    /**
+     * Publishes a loaded author list, its names and then the keyword. The selected author stays
+     * selected when the new list still contains that name.
+     */
+    private fun publishAuthors(authors: List<AuthorSortDataObject>) {
+        // Checked against the old list first: before the first load nothing is selected, and the
+        // initial keyword must not count as a choice of an unnamed author.
+        val hadSelection = findSelectedAuthor() != null
+        authorListData.value = authors
+        authorNamesData.value = authors.map { listedName(it) }.toMutableList()
+        val keepSelection = hadSelection && findSelectedAuthor() != null
+        // Assigned even when unchanged, so that keyword observers run after every load.
+        keyword.value = if (keepSelection) keyword.value else authors.getOrNull(0)?.name
+    }
+
+    // Null names become empty strings so the indexes of authorNamesData stay aligned with
+    // authorListData; authors "A" and null give the names "A" and "".
+    private fun listedName(author: AuthorSortDataObject): String = author.name ?: ""
+
     fun findSelectedAuthor(): AuthorSortDataObject? {
-        // Matches by exact name. With duplicate names the first match wins, and a null keyword
-        // matches only an author whose name is null.
-        return authorListData.value?.firstOrNull { it.name == searchKeyword.value }
+        val authors = authorListData.value ?: return null
+        val name = searchKeyword.value
+        // Matches by exact name first, then by the name shown in authorNamesData, so that an empty
+        // keyword finds an unnamed author. With duplicate names the first match wins, and a null
+        // keyword matches only an author whose name is null.
+        return authors.firstOrNull { it.name == name }
+            ?: authors.firstOrNull { listedName(it) == name }
     }
 
     fun refreshSortList() {
